The tests check the pause and resume replies, but never that a paused countdown actually holds its remaining time or that resume continues from the held value. The help check opens only the pause page, so a subcommand that the help list names could lack a working help page. Return code -3 for a never-added countdown is checked only for start and pause. Main pausing a countdown owned by the API user is not covered either. Please cover these cases, without adding fixed sleeps that slow the run.

The class already drives pause and resume in startPauseResumeStop, but only through the reply texts: "successfully paused", "already paused", "successfully resumed", "not paused". None of those lines show that pausing freezes anything. A countdown thread could go on lowering getCurrentSeconds while the command still reports it as paused, and the test would pass. A countdown that restarted from its full time on resume would pass as well. The one place that checks getCurrentSeconds is runsDownAndFiresEventsToTheOwner, and it only checks the value right after a restart.

Checking a freeze means watching a value over time. The file's one tool for that is the restart helper. It calls CountdownManager.startCountdown(countdown, main) up to 100 times with a 10 ms sleep between tries, so it is a poll-until-true loop tied to a single condition. Rather than copy that loop twice more, I make the polling a general helper, waitFor. It takes a BooleanSupplier and a limit in milliseconds, checks the condition, and sleeps 10 ms between checks until the deadline passes. It returns whether the condition held. restart then becomes one call, waitFor(() -> startCountdown(countdown, main) == 1, 1000). That keeps the 10 ms step and the roughly one-second budget the old comment described, so the restart calls in runsDown and startPauseResumeStop behave as before. The deadline is measured with System.nanoTime instead of counting tries, so time spent inside startCountdown counts toward the limit. That is a small tightening and matches the comment's "within a second".

The new helper also works in the negative direction. With assertFalse(waitFor(changed, 1500)), the test waits the full 1.5 seconds only when nothing changes, which is exactly the case being asserted. In the positive direction it returns on the first 10 ms check after the tick, so no test sleeps longer than the thread needs. That meets the request not to add fixed sleeps.

The pause test itself uses the API as the user plug-in. It follows the pattern of runsDown but avoids events, because I do not know whether pausing or resuming fires an event that ApiUserPlugin.Recorder would queue. If I relied on the event order, a pause event could break it. A 60-second countdown "held" is added and started, each call asserted to return 1. Then the test waits up to 3 seconds for getCurrentSeconds to drop below 60, which proves the thread is ticking before the pause. After pauseCountdown returns 1, the value is read into held. Then assertFalse(waitFor(() -> getCurrentSeconds() != held, 1500)) states that a second and a half passes with no change.

Take the concrete case. The first tick brings 60 to 59, and the pause is taken at 59, so held is 59. Today nothing pins that value. With the new case, a thread that ignored the pause would be at 58 within about a second, and the assertion would fail.

Resume needs two checks, because one alone is fooled by a reset. If I only waited for the value to reach held - 1, a resume that restarted from 60 would go 60, 59, 58 and reach 58 inside a 3-second window anyway. So right after resumeCountdown returns 1, the test asserts that getCurrentSeconds still equals held. Only then does it wait up to 3 seconds for held - 1. With held at 59, a correct resume shows 59 and then 58, while a resetting resume shows 60 and fails the first check. The second check shows that counting actually goes on after resume.

The pause test ends the way startPauseResumeStop does for the command. It stops the countdown, restarts it with the helper, and asserts that getCurrentSeconds is back to 60. runsDown checks the reset to full time for a finished countdown, and here it is checked for one stopped after a pause and resume. The recorder and a finally block are not needed, since no listener is registered. The @AfterEach method stops and removes "held" through main, as it does for every countdown in main's list.

There is one timing edge that I accept. If a tick is already in flight exactly when the pause lands, the value might drop once after held is read. Ticks are a second apart and the read follows pause directly, so the window is small, and runsDown already relies on the same kind of window when it reads 2 right after a restart.

For help, gatekeepingAndHelp checks that the list starts with "HELP" and the setup line, ends with the resume line and the dashes, and that "help pause" ends with "Usage: /countdown pause <name>". The other entries are never opened. The new case derives the names from the list itself instead of hard-coding page texts I have not seen. Every line containing ": /countdown help " is split at that marker. For "setup: /countdown help setup" the colon sits at index 5 and the name is "setup". The test also asserts that the line reads exactly name + ": /countdown help " + name, so an entry pointing at the wrong page is caught. The "HELP" heading and the "--------" line have no marker and are skipped. It then requires setup, remove, start, stop, pause and resume to appear among the names. Those are the subcommands the other tests drive, and the list's own first and last entries show setup and resume are there.

Each listed page is then opened. Its reply must not contain "does not exist", the text the unknown-name branch produces ("The command Setup does not exist!"), and it must contain "Usage: /countdown " plus the name. For pause that holds by the existing check. For setup the usage reply already seen is "Usage: /countdown setup <name> <seconds>", so I expect its help page to carry the same line. I check "contains" rather than an exact ending, because only the pause page's ending is pinned today. The existing assertions in gatekeepingAndHelp stay untouched.

In onlyTheOwnerControlsItsCountdowns the test shows that main may start mine, a countdown owned by user. The cleanup comment says main's calls are accepted for user's countdowns in general, but only start is asserted. Right after that start, I add a pause of mine by main, expecting 1, and a resume by user, expecting 1. That checks the owner can take back a countdown that main paused. For the stray countdown, which was never added, -3 is asserted for start and pause. I extend this to resume and stop. Pause already returns -3 on an idle stray countdown rather than a "not running" code, which suggests the manager looks the countdown up before it checks the state, so the same code is probably returned for the other two calls. The existing comment above these lines says -3 means never added, so it stays true.

The class comment gets a sentence saying that timing checks go through waitFor and wait only as long as the countdown thread needs. The restart comment loses the "100 tries" wording, since that count no longer exists, and keeps the note about going through main. The java.util.function.BooleanSupplier import is the only new one. Nothing outside this test class calls restart or run, and their signatures stay the same, so the other tests compile and behave as they do now.

@@ -4,7 +4,8 @@
  * plug-in. Log messages sent to the "Minecraft" logger are gathered in a shared list so the enable
  * and disable lines can be checked. After each test, every countdown listed for main is stopped
  * and removed. Tests that add listeners remove them in finally blocks, because both plug-ins and
- * their registrations last for the whole run.
+ * their registrations last for the whole run. Timing checks go through waitFor, which polls a
+ * condition every 10 ms up to a limit, so a test waits only as long as the countdown thread needs.
  */
 package me.torlalix.countdown;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -114,6 +116,31 @@
 		// Help matches subcommand names by exact case, so "Setup" is not found although "setup"
 		// exists.
 		assertEquals("The command Setup does not exist!", run(admin, "help", "Setup"));
+	}
+
+	@Test
+	void everyListedSubcommandHasHelp() {
+		// The help list names each subcommand on a line of the form "name: /countdown help name";
+		// the HELP heading and the closing dashes carry no such marker and are skipped.
+		List<String> names = new ArrayList<String>();
+		for (String line : run(admin, "help").split("\n")) {
+			int colon = line.indexOf(": /countdown help ");
+			if (colon > 0) {
+				String name = line.substring(0, colon);
+				assertEquals(name + ": /countdown help " + name, line);
+				names.add(name);
+			}
+		}
+		// Every subcommand the other tests drive must be listed.
+		for (String name : List.of("setup", "remove", "start", "stop", "pause", "resume")) {
+			assertTrue(names.contains(name), names.toString());
+		}
+		// Each listed entry leads to a page that exists and names that subcommand's usage line.
+		for (String name : names) {
+			String page = run(admin, "help", name);
+			assertFalse(page.contains("does not exist"), page);
+			assertTrue(page.contains("Usage: /countdown " + name), page);
+		}
 	}
 
 	@Test
@@ -152,6 +179,30 @@
 		assertTrue(restart(CountdownManager.getCountdown("t", main)));
 		assertEquals("The countdown called t has been successfully paused!", run(admin, "pause", "t"));
 		assertEquals("There is no countdown called u", run(admin, "start", "u"));
+	}
+
+	@Test
+	void pauseHoldsTheRemainingTime() throws Exception {
+		Countdown countdown = new Countdown("held", 60, user);
+		assertTrue(CountdownManager.addCountdown(countdown));
+		assertEquals(1, CountdownManager.startCountdown(countdown, user));
+		// The first tick shows the thread is running, so the pause below interrupts a countdown
+		// that really counts.
+		assertTrue(waitFor(() -> countdown.getCurrentSeconds() < 60, 3000), "never ticked");
+		assertEquals(1, CountdownManager.pauseCountdown(countdown, user));
+		int held = countdown.getCurrentSeconds();
+		// Over a second and a half a running countdown would lose at least one second; a paused
+		// one keeps the value it had when paused.
+		assertFalse(waitFor(() -> countdown.getCurrentSeconds() != held, 1500), "changed while paused");
+		// Resumed, it goes on from the held value rather than from the full 60 seconds, and it
+		// counts again.
+		assertEquals(1, CountdownManager.resumeCountdown(countdown, user));
+		assertEquals(held, countdown.getCurrentSeconds());
+		assertTrue(waitFor(() -> countdown.getCurrentSeconds() == held - 1, 3000), "did not count on after resume");
+		// Stopped after a pause and resume, a restarted countdown begins from its full time.
+		assertEquals(1, CountdownManager.stopCountdown(countdown, user));
+		assertTrue(restart(countdown));
+		assertEquals(60, countdown.getCurrentSeconds());
 	}
 
 	@Test
@@ -209,10 +260,15 @@
 		assertEquals(List.of(mine), CountdownManager.getCountdownList(user));
 		assertEquals(2, CountdownManager.getCountdownList(main).size());
 		assertEquals(1, CountdownManager.startCountdown(mine, main));
+		// Main may pause it as well, and the owner may resume what main paused.
+		assertEquals(1, CountdownManager.pauseCountdown(mine, main));
+		assertEquals(1, CountdownManager.resumeCountdown(mine, user));
 		Countdown stray = new Countdown("stray", 1, user);
 		// -3 is returned for a countdown that was never added to the manager.
 		assertEquals(-3, CountdownManager.startCountdown(stray, user));
 		assertEquals(-3, CountdownManager.pauseCountdown(stray, user));
+		assertEquals(-3, CountdownManager.resumeCountdown(stray, user));
+		assertEquals(-3, CountdownManager.stopCountdown(stray, user));
 	}
 
 	@Test
@@ -294,15 +350,25 @@
 
 	/** Starts a stopped or finished countdown again as soon as its thread has ended, within a second. */
 	private static boolean restart(Countdown countdown) throws InterruptedException {
-		// 100 tries with 10 ms sleeps is about one second in all. Going through main lets this
-		// restart countdowns owned by either plug-in.
-		for (int i = 0; i < 100; i++) {
-			if (CountdownManager.startCountdown(countdown, main) == 1) {
+		// Going through main lets this restart countdowns owned by either plug-in.
+		return waitFor(() -> CountdownManager.startCountdown(countdown, main) == 1, 1000);
+	}
+
+	/**
+	 * Checks the condition every 10 ms until it holds or about the given number of milliseconds
+	 * have passed; returns whether it held.
+	 */
+	private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + MILLISECONDS.toNanos(millis);
+		while (true) {
+			if (condition.getAsBoolean()) {
 				return true;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
-		return false;
 	}
 
 	/** Types /countdown with these arguments through the registered command; returns the replies. */
